The image sizes and the default images live side by side, but nothing connects them. A screen that requests a landscape film still has to know for itself which default image has that shape. The adult choice for films only offers the upright poster as its regular image.

Callers should be able to ask for the default image that suits any of the declared sizes and say whether the content is adult. Adult artwork gets the adult thumbnail, while channel icons stay channel icons. A string that is not a declared size should be rejected with an IllegalArgumentException. Existing lookups must keep returning what they return today.

This class does two jobs that never meet. Resolutions declares the strings that callers append to pick an image size, and the static methods hand out default drawables for when an image is missing or still loading. A caller who has just chosen VOD_LAND_RES_1 gets no help from the class in choosing a default image of the same shape.

The need already shows in the program. MovieViewHolderModel asks whether a film is landscape and then takes programDrawable for landscape and vodDrawable otherwise. So the rule that a landscape film borrows the program default image lives in a view model, not beside the sizes it depends on. Any other screen that shows landscape films has to rediscover it.

The adult flag makes the gap wider. adultOrPosterVodDrawable returns the adult thumbnail for true and vod_default_poster for false, and its comment says the false case matches vodDrawable. For an image requested at "_590_337" with false, the only film method that takes the flag therefore gives the upright poster. Nothing here accepts both a size and the flag, so a caller has to combine the two decisions by hand.

I want one lookup, placeholderDrawable, that takes the context, a Resolutions string and the adult flag. The size string is the right key because it is what the caller already holds when it builds the image request. A second boolean for landscape next to isAdult would be shorter to write, but two adjacent booleans are easy to swap at the call site, and it would say nothing about channel icons or partner images.

The mapping itself is small. The two landscape film sizes, the two partner sizes and the two program sizes go to program_default_poster, following what the film view model already does for landscape. The film cover and the replay cover go to vod_default_poster. Both channel icon sizes go to channel_default_icon. The replay cover is the one case I am inferring: it is probably meant to look like a film cover, and a designer may want to confirm that.

I considered parsing the width and height out of the strings and comparing them, which would avoid listing the constants. The comment on Resolutions argues against it: some values start with an underscore, some use "x" as the separator, and the channel icon values end in ".png". A parser would need a rule for every format and would still have to treat icons separately. An explicit switch is longer but readable, and since the constants are compile-time strings they work as case labels. The cost is that a new constant needs a new case, so I want the comment on Resolutions to say so.

Icons need care with the flag. An icon identifies a channel and is not artwork from the content, so replacing it with the adult thumbnail would hide which channel is meant. Callers such as TabAdapter and PlayerChannelViewHolder take channelDrawable with no adult choice at all, and I keep to that: the flag is ignored when the regular image is channel_default_icon, and the method comment states it so nobody takes it for an oversight.

An unknown string also needs a decision. The annotation only helps static checks, so at run time any string can arrive. Falling back to some default image would hide a forgotten case behind a placeholder of the wrong shape, which is exactly the mismatch I am trying to remove. I throw IllegalArgumentException with the offending string in the message. Only callers of the new lookup can meet it, because the existing methods never pass through the mapping.

With a third place choosing the adult thumbnail, I do not want a third copy of the same conditional. A private adultOrRegularDrawable takes the flag and the regular resource, and adultOrPosterVodDrawable and adultOrWatchTvDrawable both go through it. Their signatures stay the same and so do the resources: true still means adult_thumb, and false still means vod_default_poster for one and channel_default_snapshot for the other. Callers such as ProgramsGuideAdapter and TvProgramViewHolderModel notice nothing.

Two examples make the difference concrete. For a film requested at "_590_337" that is not adult, adultOrPosterVodDrawable gives vod_default_poster today and keeps doing so, while the new lookup gives program_default_poster. With the flag true, both give adult_thumb. For "_208_308" and false, the new lookup gives vod_default_poster, the same image as the existing method.

A test should run every Resolutions constant through the new lookup with both flag values, so that a constant without a case fails at once. It should pin down that the two icon sizes give the channel icon even when the flag is true, and that an arbitrary string such as "590x337" is rejected. It is also worth asserting both outcomes of the two existing adult methods, since they now share a helper. I leave the film view model as it is; moving it over to the new lookup can follow separately.

@@ -2,12 +2,14 @@
  * Supplies placeholder drawables from the app's resources and a set of resolution string constants
  * checked by an annotation. Each drawable method is a stateless lookup through ContextCompat. The
  * two adult variants choose between an adult thumbnail and a regular default image according to
- * their flag.
+ * their flag. A further lookup starts from one of the resolution constants and picks the default
+ * image of the matching shape, so that a placeholder suits the image it stands in for.
  */
 package app.norvator.tv.norvator.network;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
 
@@ -37,6 +39,7 @@
         // The formats are not uniform. Some constants start with an underscore, some use "x" as
         // the separator, the channel icon values end in ".png", and the partner values have no
         // leading underscore. Callers must concatenate each value exactly as written.
+        // Every constant also needs a case in placeholderResource, which rejects unknown values.
         String VOD_LAND_RES_1 = "_590_337";
         String VOD_LAND_RES_2 = "_1280_720";
         String VOD_COVER_RES = "_208_308";
@@ -83,10 +86,23 @@
     }
 
     /**
+     * Resolves the placeholder whose shape suits an image requested at the given resolution.
+     * A true flag yields the adult thumbnail instead, except for the channel icon resolutions:
+     * an icon identifies the channel, so those always yield the same resource as channelDrawable.
+     *
+     * @throws IllegalArgumentException if the string is not one of the Resolutions constants
+     */
+    public static Drawable placeholderDrawable(Context context, @Resolutions String resolution, boolean isAdult) {
+        int regular = placeholderResource(resolution);
+        boolean showAdult = isAdult && regular != R.drawable.channel_default_icon;
+        return adultOrRegularDrawable(context, showAdult, regular);
+    }
+
+    /**
      * A true flag yields the adult thumbnail; false yields the same resource as vodDrawable.
      */
     public static Drawable adultOrPosterVodDrawable(Context context, boolean isAdult) {
-        return ContextCompat.getDrawable(context, isAdult ? R.drawable.adult_thumb : R.drawable.vod_default_poster);
+        return adultOrRegularDrawable(context, isAdult, R.drawable.vod_default_poster);
     }
 
     /**
@@ -94,6 +110,35 @@
      * channelSnapshotDrawable.
      */
     public static Drawable adultOrWatchTvDrawable(Context context, boolean isAdult) {
-        return ContextCompat.getDrawable(context, isAdult ? R.drawable.adult_thumb : R.drawable.channel_default_snapshot);
+        return adultOrRegularDrawable(context, isAdult, R.drawable.channel_default_snapshot);
+    }
+
+    private static Drawable adultOrRegularDrawable(Context context, boolean isAdult, @DrawableRes int regular) {
+        return ContextCompat.getDrawable(context, isAdult ? R.drawable.adult_thumb : regular);
+    }
+
+    /**
+     * Maps a resolution to the regular default image of the same shape. Landscape VOD images share
+     * the program default image.
+     */
+    @DrawableRes
+    private static int placeholderResource(@Resolutions String resolution) {
+        switch (resolution) {
+            case Resolutions.VOD_LAND_RES_1:
+            case Resolutions.VOD_LAND_RES_2:
+            case Resolutions.VOD_PARTNER_RES_1:
+            case Resolutions.VOD_PARTNER_RES_2:
+            case Resolutions.PROGRAM_HERO_RES:
+            case Resolutions.PROGRAM_COVER_RES:
+                return R.drawable.program_default_poster;
+            case Resolutions.VOD_COVER_RES:
+            case Resolutions.REPLAY_COVER_RES:
+                return R.drawable.vod_default_poster;
+            case Resolutions.CHANNEL_ICON_RES_LARGE:
+            case Resolutions.CHANNEL_ICON_RES_SMALL:
+                return R.drawable.channel_default_icon;
+            default:
+                throw new IllegalArgumentException("Unknown image resolution: " + resolution);
+        }
     }
 }
